After a broker list has been switched to one of the satisfaction sorts, every later sort keeps requesting pages of 200 brokers, because the raised page size is never undone. Switching to any other sort should go back to the page size that was in effect before, so ordinary lists do not fetch oversized pages. The satisfaction sorts themselves should keep requesting 200.

v2pUpdateParamSatisfaction ends by assigning 200 to requestParam.size, and its own KDoc admits that nothing in the class sets the value back. requestParam is shared state, so the raised size outlives the sort it was meant for. BrokerListFragment gets its BrokerListPresenter from createPresenter, so one instance probably serves the screen while the user moves between sorts. From the first satisfaction sort onwards, each later page request then asks for 200 brokers.

The natural place to undo this is v2pUpdateSortType, since that is where a different sort is chosen. I don't want to write a fixed number there, because the normal size comes from InquirePlatformWholeParams and a copied constant could drift away from it. Capturing the size once at construction is not enough either: requestParam is public, so a caller may have assigned its own size before the satisfaction sort. I therefore remember the size in regularSize immediately before it is raised, and a flag, isSizeRaised, records that there is something to restore. Without a raise, v2pUpdateSortType leaves the size alone, so a caller that never uses the satisfaction sorts sees no difference.

Two sequences need care. Switching from the red to the black satisfaction order calls v2pUpdateParamSatisfaction twice, and an unconditional save would store 200 as the regular size on the second call. The save therefore happens only while isSizeRaised is false. Second, a caller may pass ORDER_SATISFACTION_RED or ORDER_SATISFACTION_BLACK to v2pUpdateSortType after the raise. The list is still a satisfaction list at that point, so the restore skips both values and the size stays at 200.

Suppose requestParam.size is 20, the caller invokes v2pUpdateParamSatisfaction with satisfactionRed true, and then calls v2pUpdateSortType with ORDER_LOCATION. Today the size becomes 200 and is still 200 after the second call. With the change, regularSize holds 20 during the satisfaction sort, and the second call puts 20 back and clears the flag. If a call with satisfactionRed false comes in between, the size is 200 today and remains so; with the change, regularSize is still 20, and ORDER_LOCATION restores 20 as before. One consequence is that a size assigned by hand during the satisfaction sort is replaced by the remembered one on leaving it. I accept that, because such a value belongs to the sort being left.

The KDoc on v2pUpdateParamSatisfaction has to change too, since its remark about the size never being set back becomes false. A test should pin down the direct switch, the red-to-black switch before leaving, and a satisfaction value passed to v2pUpdateSortType, which must keep 200. It should also assign a custom size, change the sort without any satisfaction call, and check that the custom size survives. None of these cases needs a network response, because the assertions only read requestParam.size.

@@ -56,7 +56,27 @@
      */
     public var hasCacheOrder: MutableSet<Int> = mutableSetOf()
 
+    /**
+     * Page size to return to when a satisfaction sort is left; v2pUpdateParamSatisfaction stores
+     * the size in force here just before it raises requestParam.size.
+     */
+    private var regularSize = requestParam.size
+
+    /**
+     * True from the moment v2pUpdateParamSatisfaction raises requestParam.size until
+     * v2pUpdateSortType puts regularSize back.
+     */
+    private var isSizeRaised: Boolean = false
+
     override fun v2pUpdateSortType(sortType: Int) {
+        // The raised page size belongs to the satisfaction sorts only, so any other sort type goes
+        // back to the size used before; a size that was never raised is left alone.
+        if (isSizeRaised
+                && sortType != BrokerSortType.ORDER_SATISFACTION_RED
+                && sortType != BrokerSortType.ORDER_SATISFACTION_BLACK) {
+            requestParam.size = regularSize
+            isSizeRaised = false
+        }
         // Location sorting is sent as popular order narrowed to the supported country code; every
         // other sort type clears the country.
         if (sortType == BrokerSortType.ORDER_LOCATION) {
@@ -110,7 +130,7 @@
 
     /**
      * Binder and request get the same satisfaction order so they stay in step; size is raised to
-     * 200 and nothing in this class sets it back.
+     * 200 until v2pUpdateSortType selects a sort that is not a satisfaction one.
      */
     override fun v2pUpdateParamSatisfaction(brokerListBinder: BrokerListBinder, satisfactionRed: Boolean) {
         if (satisfactionRed) {
@@ -119,6 +139,11 @@
         } else {
             brokerListBinder.sortType = BrokerSortType.ORDER_SATISFACTION_BLACK
             requestParam.order = BrokerSortType.ORDER_SATISFACTION_BLACK
+        }
+        // Switching between red and black must not store the raised size as the regular one.
+        if (!isSizeRaised) {
+            regularSize = requestParam.size
+            isSizeRaised = true
         }
         requestParam.size = 200
     }
